While a text-to-speech voice downloads, its row swaps the button for a progress container. The progress bar in that container is never given a value, so it sits at whatever the layout or a recycled row left behind and tells the user nothing. The download code also has no way to pass progress into the list.

Downloading rows should show how far their own download has got, starting from zero. The download side needs a way to report a percentage for a voice, and a row that finishes or fails must not keep a stale value.

The row holder looks up `progressBar` from the layout alongside the download container, but no binding code ever touches it. When `bindDownloadState` sees state 98, it only makes `downloadContainer` visible and hides `actionButton`. The bar's value is therefore whatever the inflated layout starts with. If the holder was recycled, it is whatever that holder showed before. Nothing in the adapter records progress, so even a listener that knows the percentage has nowhere to put it.

Rows are keyed by the voice object itself. `updateDownloadState` and `startDownload` find the row with `indexOf`, and `saveDownloadedVoice` relies on `contains`, so the model's equality is already trusted. I follow that pattern. The adapter gets a map from voice to its last reported percentage, plus a package-level static hook, `updateDownloadProgress(adapter, voice, progress)`, next to the other static helpers the download listener already calls. Binding then reads the map for the row's voice.

I could instead write straight into `holder.progressBar` from the listener, since it holds a holder. The holder passed to `startDownload` belongs to whichever row was tapped at that moment, though. Every state change calls `notifyDataSetChanged`, so that holder can be rebound to another voice while the download runs, and writing into it would paint the wrong row. Keeping progress in the adapter and letting binding apply it stays correct under recycling. I also keep redraws on `notifyDataSetChanged`, as the rest of the adapter does, rather than guessing row positions inside the base list adapter.

Progress only makes sense while a voice is in state 98, so the hook ignores voices that are not in the list or not downloading. It clamps the value to 0..100, and it redraws only when the stored value actually changes. Repeated reports of the same percentage then cost nothing.

Each state change also has to keep the map consistent. `startDownload` stores 0 for the voice when it sets state 98, so a fresh or retried download starts from an empty bar and not from the previous attempt. `updateDownloadState` removes the entry whenever the new state is anything other than 98. That covers both the 99 set on failure and the 97 set on success or on a tap of the read button, and it keeps the map from growing with finished voices. In the 98 branch, binding sets the bar's max to 100 and its progress to the stored value, or 0 when no entry exists. A recycled holder therefore never carries another row's progress. I extend the comments on `startDownload` and on the 98 branch to say this.

An example: a voice is tapped, then the listener reports 42. Today the bar shows its layout default and no call exists that could change it. With the change, tapping stores 0 and the row shows an empty bar. The report of 42 stores 42 and redraws, so the bar shows 42 out of 100. A second report of 42 triggers no redraw. A report of 150 is stored and shown as 100. If the download then fails and the listener sets state 99, the entry is dropped. A retry through `startDownload` shows 0 again.

The listener itself still has to call the new hook from its progress callback. That class probably receives progress from the downloader already, but its callback shape still has to be checked, so the hook takes a plain int percentage that fits the usual form. Until that call exists, rows simply show 0 while downloading. That is still better than a leftover value. Nothing a caller does today changes: the constructor, the existing static helpers and `setCurrentVoice` behave exactly as before.

A test should pin down several cases. Starting a download shows 0. A reported value appears after rebinding, and out-of-range values are clamped. A report for a voice that is not downloading leaves the map empty. Moving to 97 or 99 clears the entry. Two rows downloading at once each show their own value after a `notifyDataSetChanged` rebinds them into swapped holders.

@@ -35,7 +35,9 @@
 import com.zhuishushenqi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TtsVoiceAdapter
         extends RefreshListAdapter {
@@ -46,6 +48,11 @@
      */
     private TtsVoiceModel currentVoice;
     private List<DownLoadTtsVoiceModel> voices;
+    /**
+     * Last reported download percentage per voice, 0 to 100. Only rows in the downloading state
+     * read it, and an entry is dropped once its voice leaves that state.
+     */
+    private final Map<DownLoadTtsVoiceModel, Integer> downloadProgress = new HashMap<>();
 
     public TtsVoiceAdapter(Context context, List<DownLoadTtsVoiceModel> voices, TtsVoiceModel currentVoice) {
         super(context, voices);
@@ -63,8 +70,26 @@
         int index = adapter.voices.indexOf(voice);
         adapter.voices.remove(index);
         voice.setDownLoadState(state);
+        if (state != 98) {
+            adapter.downloadProgress.remove(voice);
+        }
         adapter.voices.add(index, voice);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records how far a voice's download has got, clamped to 0..100, and redraws the rows only when
+     * the value changes. Voices that are not in the list or not downloading are ignored.
+     */
+    static void updateDownloadProgress(TtsVoiceAdapter adapter, DownLoadTtsVoiceModel voice, int progress) {
+        if (voice == null || !adapter.voices.contains(voice) || voice.getDownLoadState() != 98) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        Integer previous = adapter.downloadProgress.put(voice, clamped);
+        if (previous == null || previous != clamped) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     static void saveDownloadedVoice(TtsVoiceAdapter adapter, DownLoadTtsVoiceModel voice) {
@@ -83,9 +108,10 @@
         int index = adapter.voices.indexOf(voice);
         adapter.voices.remove(index);
         // The row is switched to the downloading state and redrawn before the download starts, so
-        // the button disappears at once. The listener is attached only after download has been
-        // called.
+        // the button disappears at once, with its progress starting from zero. The listener is
+        // attached only after download has been called.
         voice.setDownLoadState(98);
+        adapter.downloadProgress.put(voice, 0);
         adapter.voices.add(index, voice);
         adapter.notifyDataSetChanged();
         TtsDownloader.getInstance().download(voice);
@@ -131,8 +157,12 @@
                 break;
             case 98:
                 // While downloading, the progress container replaces the button and no listener is
-                // set.
+                // set. The bar shows the voice's last reported percentage, or 0 before any report,
+                // so a recycled holder never carries another row's progress.
                 holder.downloadContainer.setVisibility(View.VISIBLE);
+                Integer progress = downloadProgress.get(voice);
+                holder.progressBar.setMax(100);
+                holder.progressBar.setProgress(progress == null ? 0 : progress);
                 holder.actionButton.setVisibility(View.GONE);
                 break;
             case 99:
